The TLS 1.2 socket factory claims that every createSocket overload forwards to the factory it wraps, but two do not. Asking it for an unconnected socket always fails, so a caller cannot set a connect timeout or bind the socket first. Asking it to layer a server mode TLS socket over a connection whose first bytes were already read also always fails. Both happen even when the wrapped factory supports the request. Both should work whenever the wrapped factory can do them, with the same TLS 1.2 restriction, and the wrapped factory's own refusal should reach the caller unchanged.

The header comment promises that each createSocket overload forwards to the delegate and runs the result through enableTls12. That holds for the overload that layers over a connected socket with a host and port, but not for the whole set the platform defines. The createSocket without arguments comes from SocketFactory, and the one taking a Socket, an InputStream and a boolean comes from SSLSocketFactory. Neither is abstract, so the compiler never complains when a wrapper leaves them out, and the inherited bodies do nothing except throw.

The consequence is that wrapping a capable factory makes it less capable. The platform's default factory can normally make unconnected sockets, yet behind this wrapper the request never gets to it. The caller sees a SocketException from the base class, which reads as if the underlying TLS provider lacked the feature. The overloads that take a host connect before they return, so without an unconnected socket there is no clean way to give connect its own timeout or to set options before connecting.

Take a caller that runs createSocket() and then connect(address, 5000). Today the first call throws a SocketException whose cause is an UnsupportedOperationException, and connect is never reached. With the forwarding in place, a delegate that supports it returns an SSLSocket for which isConnected() is false and getEnabledProtocols() already holds just the TLS 1.2 entry, and the timeout of 5000 milliseconds then applies to the connect. For the second case, suppose a server has read 5 bytes from an accepted socket to recognise a TLS record and passes them back in a ByteArrayInputStream. Today that ends in an UnsupportedOperationException; afterwards the delegate gets the accepted socket, those 5 bytes and the autoClose flag, and can start the handshake from the first byte.

I want both methods to be plain forwards through enableTls12, like the overload next to them. One alternative is to build a plain Socket for the unconnected case and leave the caller to layer TLS later, but that would hand out something that is not a TLS socket from a TLS factory. Another is to catch the delegate's refusal and emulate the feature here. That hides a real limit of the delegate and adds behaviour that belongs in a provider. Forwarding keeps the decision where the knowledge is.

Setting the protocols on a socket that is not connected yet is sound. setEnabledProtocols only records configuration on the SSLSocket, and the list is consulted when the handshake begins, which has to come after connect. So enableTls12 needs no change: its instanceof check and its setEnabledProtocols call suit a fresh socket as well as a connected one. For the server mode overload the same call has a slightly different meaning, since it limits which versions are accepted from the peer instead of which are offered. That deserves a comment.

Refusals matter too. If the delegate itself has no unconnected sockets, its exception has to pass through with its cause intact, because HTTPS client code may inspect that cause to decide whether to fall back to a layered socket. With no catch in either method, that signal survives. The visible difference is that a client which used to take the fallback because of this wrapper will now get an unconnected TLS socket directly. That is the intended outcome, but any such caller is worth a quick check.

The header comment needs to say that these two overloads are covered and that their success depends on the delegate, since the present sentence overstates things. InputStream has to be imported for the new signature. The overload with the consumed stream arrived in Java 8, so the build has to target at least that API level, which it probably does already.

A test should use a stub delegate that records its arguments. It should pin that both calls reach it, that the socket, stream and flag arrive as the same values, and that a returned SSLSocket has only TLS 1.2 enabled. A second stub that refuses should show that the very same exception object reaches the caller. A non-SSL socket from the stub should come back as the same instance.

@@ -1,11 +1,15 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it hands out speaks only TLS 1.2. Each
- * createSocket overload forwards to the delegate and then passes the result through enableTls12.
+ * Wraps another SSLSocketFactory so that every socket it hands out speaks only TLS 1.2. All
+ * createSocket overloads forward to the delegate and then pass the result through enableTls12.
+ * That includes the two for which the superclasses only throw: the one without arguments, which
+ * makes an unconnected socket, and the one that takes input already read from a connection and
+ * makes a server mode socket. Whether these two work depends on the delegate alone.
  * Cipher suite queries go straight to the delegate.
  */
 package com.ixvilio.support;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -33,11 +37,39 @@
         return socket;
     }
 
+    /**
+     * Returns a socket that is not connected yet, so that the caller can set options or bind it
+     * before calling connect with a timeout. The protocol list is set here already and stays on
+     * the socket until the handshake, which cannot start before the connection exists.
+     *
+     * A delegate that has no unconnected sockets throws a SocketException, usually caused by an
+     * UnsupportedOperationException. It is passed on as it is, because callers may look at that
+     * cause to fall back to one of the other overloads.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls12(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over a socket that is already connected; autoClose decides whether closing
         // the TLS socket also closes that one.
         return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Layers a server mode TLS socket over one that is already connected and from which some bytes
+     * have been read, for instance to see whether the peer speaks TLS at all. The bytes in consumed
+     * are handled before anything else that arrives on the socket.
+     *
+     * The protocol list limits what is accepted from the peer here, instead of what is offered to
+     * it. A delegate without support for this throws an UnsupportedOperationException.
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // autoClose means the same as in the overload above.
+        return enableTls12(delegate.createSocket(socket, consumed, autoClose));
     }
 
     @Override
